The saved categories settings state holds a category list and separate loading flags, but nothing in it says what the main area of the screen should show. An empty list can mean that nothing has loaded yet or that the user has no saved categories, so each consumer has to combine the flags itself and can easily show "nothing saved" too early. The state should answer directly whether to show loading, an empty message or the list, and whether progress belongs on top of a list already in view. Existing callers and the parcel layout must stay as they are.

The state describes itself through raw fields: a loading flag, the categories, and three more flags, one of which is isInitialLoading. The comment on the starting state says that it has no categories and that isInitialLoading is set. A finished load for a user without saved categories also leaves the list empty. The list alone therefore cannot separate "not known yet" from "known to be none", and the state has no member that settles the question.

The cost falls on whoever draws the screen. That code has to remember to check isInitialLoading before it trusts an empty list, and it also has to decide what isLoading means when categories are already present. CategoriesSettingsViewModel begins with CategoriesSettingsState.empty, so the ambiguous case is the very first one a consumer meets. A plain check for an empty list would announce that nothing is saved before anything has been read.

I want the state to give one answer with three possible values, so I add a contentMode property that returns LOADING, EMPTY or LIST. An enum suits this better than several booleans such as "show empty message" and "show list", because those could be read in combinations that make no sense. An exhaustive when over the enum also makes a consumer deal with each case. The enum is nested in the state class because it has no meaning apart from it.

The order of the conditions is the real decision. isInitialLoading comes first, because until the first load ends I do not treat the list as final, even if it already holds something. A non-empty list comes next and gives LIST regardless of isLoading, so a later operation does not blank out categories the user is looking at. Only then does isLoading alone give LOADING, and whatever remains is EMPTY. Keeping the list during a later load needs a companion answer, so isLoadingOverList is true exactly when isLoading is set and the mode is LIST.

Two examples show the effect. Take an empty list with isInitialLoading false and isLoading false: today a consumer gets only those raw values, the same empty list as in the starting state, while contentMode now returns EMPTY here and LOADING for the starting state. Take two categories with isLoading true and isInitialLoading false: today the consumer must choose between spinner and list by itself, while now contentMode is LIST and isLoadingOverList is true. If isInitialLoading were also true in that second example, the mode would be LOADING and isLoadingOverList would be false.

I considered storing the mode as another field of the state. That would let it disagree with the flags it depends on, and it would need a place in the parcel, where the header comment demands that writing and reading keep the same field order. Computed getters avoid both problems. They have no backing field, so a state restored by createFromParcel or produced by copy always reports a mode that matches its own values. The cost is a few boolean checks on each read, which is negligible.

Nothing changes for existing code. The constructor parameters stay the same, and properties declared in the body of a data class take no part in equals, hashCode, copy or destructuring. writeToParcel and createFromParcel are untouched, so parcels keep their layout. The header comment should still say that the displayed mode is derived and never written, so that nobody later adds it to the parcel by mistake. The comment on the starting state should mention its mode as well. Switching the screen over to the new properties is separate work, and how it chooses its views today still has to be checked then.

A test should pin down the order of the conditions rather than only the three easy results. It should check that the starting state gives LOADING, that an empty list with both loading flags off gives EMPTY, and that an empty list with only isLoading set gives LOADING. With a non-empty list, it should check LIST both with and without isLoading, with isLoadingOverList following isLoading, and LOADING once isInitialLoading is set. A round trip through a Parcel that yields the same contentMode would confirm that the mode needs no storage of its own.

@@ -2,7 +2,8 @@
  * Holds the screen state for editing saved categories and writes it to, and reads it back from, an
  * Android Parcel by hand. writeToParcel and CategoriesSettingsCreator.createFromParcel must keep
  * the same field order: the loading flag, the category count, each category's own record, then the
- * three remaining flags. Booleans are stored as the ints 1 or 0.
+ * three remaining flags. Booleans are stored as the ints 1 or 0. What the main area of the screen
+ * shows is worked out from these fields on every read and is never written to the Parcel.
  */
 package ru.brilaro.android.feature.settings_saved_categories.presentation
 
@@ -20,6 +21,7 @@
     companion object {
         /**
          * Starting state before any data arrives: no categories listed and isInitialLoading set.
+         * Its contentMode is LOADING, so the screen does not claim that nothing is saved.
          */
         val empty: CategoriesSettingsState =
                 CategoriesSettingsState(
@@ -33,6 +35,27 @@
         @JvmField val CREATOR: Parcelable.Creator<CategoriesSettingsState> = CategoriesSettingsCreator()
     }
 
+    /**
+     * What the main area of the screen shows. The list alone cannot tell, because it is empty both
+     * before the data arrives and when there are no saved categories.
+     */
+    val contentMode: ContentMode
+        get() = when {
+            // Until the first load ends the list is not final, even if it already holds something.
+            isInitialLoading -> ContentMode.LOADING
+            // Later loading keeps the known categories in view, see isLoadingOverList.
+            categories.isNotEmpty() -> ContentMode.LIST
+            isLoading -> ContentMode.LOADING
+            else -> ContentMode.EMPTY
+        }
+
+    /**
+     * True when isLoading is set while the list stays in view, so progress belongs on top of the
+     * list and not in its place.
+     */
+    val isLoadingOverList: Boolean
+        get() = isLoading && contentMode == ContentMode.LIST
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -44,6 +67,20 @@
         out.writeInt(if (isMenuHidden) 1 else 0)
         out.writeInt(if (needSave) 1 else 0)
         out.writeInt(if (isInitialLoading) 1 else 0)
+    }
+
+    /**
+     * The mutually exclusive contents of the main area of the screen.
+     */
+    enum class ContentMode {
+        /** The categories are not known yet. */
+        LOADING,
+
+        /** Loading is over and there are no saved categories. */
+        EMPTY,
+
+        /** There are categories to show. */
+        LIST
     }
 
     class CategoriesSettingsCreator : Parcelable.Creator<CategoriesSettingsState> {
